The message dialog takes its title, message and button texts only once, in the constructor, and shows them when it is first displayed. After that it cannot change them. A caller that wants the same dialog to move on to a new step, for example from a question to a "please wait" or an error message, has to dismiss it and build another. A cancel button hidden by an empty text can also never be brought back. The texts should be changeable at any time, before or after showing, the same way the listeners already are. The existing constructor and listener setters must keep working unchanged.

Today the dialog keeps four strings, `title`, `message`, `acceptText` and `cancelText`, which are set in the constructor and read only in `onCreate`. That method finds the two text views as locals, fills them, sets the accept button text and either hides the cancel button or sets its text and listener. The two listener setters already handle both orders: they store the listener and, once the button exists, attach it at once. Nothing like that exists for the texts. Once `onCreate` has run, the views hold whatever the constructor received, and the text views cannot be reached again because they were never kept in fields.

The cancel button has its own problem. When `cancelText` is empty, `onCreate` sets it to `View.GONE` and never attaches the cancel listener. Even if a caller could supply a text later, the button would stay hidden and have no click action. A later `setOnCancelButtonClickListener` does attach the listener, because `buttonCancel` is non-null by then, but the button stays invisible.

I want the texts to follow the same pattern as the listeners: store the value for `onCreate` and, if the views exist, apply it immediately. To do that I keep `titleTextView` and `messageTextView` in fields next to `buttonAccept` and `buttonCancel`, and assign them in `onCreate` instead of declaring locals. Then I add `setMessage`, `setAcceptText` and `setCancelText`, each with the same null check on its view as the listener setters.

For the title I override `setTitle(CharSequence)` rather than inventing a new name. `Dialog` already has that method, but because the window is created with `FEATURE_NO_TITLE`, calling it today changes nothing the user can see. Overriding it and still calling `super.setTitle` keeps the window title for accessibility, and it also makes the title in our own layout follow. `Dialog.setTitle(int)` probably goes through the `CharSequence` version, so resource ids would work too, though that still has to be checked on the target API levels. The field stays a `String`, so I convert with `toString()` and keep null as null, so a null title still shows as empty text rather than the word "null".

The cancel visibility logic now runs from two places, `onCreate` and `setCancelText`, so I move it into a private helper, `applyCancelText`. The helper hides the button when `TextUtils.isEmpty(cancelText)` and otherwise sets the text and makes it `View.VISIBLE` again. The explicit `VISIBLE` is the new part; `onCreate` never needed it because the button starts visible in the layout. Alongside that, `onCreate` now attaches the cancel listener unconditionally. A hidden button cannot be clicked, so attaching it while `GONE` is harmless, and a later `setCancelText` that reveals the button then needs nothing more. I have to rewrite the existing comment about a cancel listener having "nothing visible to act on", because it would no longer describe the code. The file header and class comment also need updating so they say texts can be changed as well as listeners.

An example: a dialog built with `cancelText` of `""` and shown. Today the cancel button is `GONE` and has no listener, and nothing can change that. With the new code, a call to `setCancelText("Cancel")` sets the text, makes the button visible and leaves the listener already stored by `setOnCancelButtonClickListener` in place. The reverse also works: `setCancelText(null)` on a shown dialog hides the button again. A second example: calling `setMessage("Saving…")` before `show()` only updates the field, and `onCreate` later puts "Saving…" into `messageTextView`. After `show()`, the same call also updates the view directly.

Callers keep working unchanged. They construct the dialog with the five-argument constructor and set both listeners through lambdas or `View.OnClickListener`, and both of those paths stay the same. The accept path in `onCreate` still sets the text and listener in the same order.

Edge cases: a setter called before `show()` must not touch a null view, which the null checks cover. A setter called after `dismiss()` just updates a view that is no longer on screen, which is harmless. Because the field is written before the view check, a dialog that is shown again gets the latest texts if `onCreate` runs again. An empty accept text is not treated specially; hiding the accept button would change the dialog's contract.

A test should pin down four things: setting each text before showing ends up in the views after `onCreate`; setting each text after showing updates the view at once; moving the cancel text from empty to non-empty and back toggles visibility between `GONE` and `VISIBLE`; and a click on a cancel button revealed later still reaches the listener set earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog without a title bar, built from its own layout. The constructor only
  * stores the texts; the views exist only after onCreate, which runs when the dialog is first
- * shown. Listeners may be set before or after that. Each setter stores the listener for onCreate
- * and, once the buttons exist, also attaches it at once.
+ * shown. Texts and listeners may be set before or after that. Each setter stores its value for
+ * onCreate and, once the views exist, also applies it at once.
  */
 package com.valbenia.android.Utility;
 
@@ -19,7 +19,8 @@
 
 /**
  * A message dialog with a title, a message, an accept button and an optional cancel button (an
- * empty cancel text hides it). The listeners are set by the caller, which also dismisses it.
+ * empty cancel text hides it). The texts can be changed while the dialog is open, so one dialog
+ * can show several steps. The listeners are set by the caller, which also dismisses it.
  */
 public class NetsurfDialog extends Dialog {
 
@@ -27,6 +28,7 @@
     View.OnClickListener onAcceptButtonClickListener;
     View.OnClickListener onCancelButtonClickListener;
     Button buttonAccept, buttonCancel;
+    TextView titleTextView, messageTextView;
 
     public NetsurfDialog(Context context, String title, String message, String acceptText, String cancelText) {
         super(context);
@@ -43,8 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_netsurf);
-        TextView titleTextView = findViewById(R.id.txt_netsurf_dialog_title);
-        TextView messageTextView = findViewById(R.id.txt_netsurf_dialog_message);
+        titleTextView = findViewById(R.id.txt_netsurf_dialog_title);
+        messageTextView = findViewById(R.id.txt_netsurf_dialog_message);
         buttonAccept = findViewById(R.id.btn_netsurf_dialog_accept);
         buttonCancel = findViewById(R.id.btn_netsurf_dialog_cancel);
         titleTextView.setText(title);
@@ -53,13 +55,22 @@
         // A null listener here leaves the button without a click action until
         // setOnAcceptButtonClickListener supplies one.
         buttonAccept.setOnClickListener(onAcceptButtonClickListener);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the cancel button, and a
-        // cancel listener then has nothing visible to act on.
+        // The cancel listener is attached even while the button is hidden, so a later
+        // setCancelText that shows the button needs nothing more.
+        buttonCancel.setOnClickListener(onCancelButtonClickListener);
+        applyCancelText();
+    }
+
+    /**
+     * Shows the cancel button with the stored text, or hides it when that text is null or empty.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private void applyCancelText() {
         if (TextUtils.isEmpty(cancelText)) {
             buttonCancel.setVisibility(View.GONE);
         } else {
             buttonCancel.setText(cancelText);
-            buttonCancel.setOnClickListener(onCancelButtonClickListener);
+            buttonCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,4 +89,35 @@
             buttonCancel.setOnClickListener(onCancelButtonClickListener);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title stays in step for accessibility, although FEATURE_NO_TITLE hides it.
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTextView != null) {
+            titleTextView.setText(this.title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        if (buttonAccept != null) {
+            buttonAccept.setText(acceptText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (buttonCancel != null) {
+            applyCancelText();
+        }
+    }
 }
